The warehouse lookup on inventory bill forms only works for bills whose stock org field is called "org" and whose detail entry is called "billentry", because both names are fixed inside the lookup. Bills that keep their org under another field, such as a transfer bill's out-side org, or that use a different entry cannot reuse it. They either get a missing-org tip and a cancelled lookup, or no correct row for the isolation filter. A form should be able to state which org field and which entry the warehouse lookup reads. Every existing form must keep today's behaviour unchanged.

Today the instance side of this helper is built from a view alone. The constructor stores the `IFormView`, and `warehouseSelect` then reads two things from the model by fixed names. It reads the org with `model.getValue("org")`, and the current entry row with `model.getEntryRowEntity("billentry", model.getEntryCurrentRowIndex("billentry"))`. When the org is empty it shows the NO_ORG tip and cancels the event. Otherwise it passes the org id, the list parameter, the form name, the row and the property name that opened the lookup to `WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl`.

Those two literals are the whole problem. The other instance methods already take their field names from the caller. `locationSelect` receives `warehouseKey` and `row`, and `updateEnableLocation` receives `locationKey`. That is why the inspection plugin can use them for `outwarehouse`, `qualifiedwarehouse` and `unqualifiedwarehouse`. The warehouse lookup is the only method that assumes one naming scheme for the bill. A form whose org is held under another key, the transfer bills being the obvious case with their separate sides, can only copy the method or rename its fields.

Take a bill whose org lives in a field `outorg` holding org 100, with its rows in an entry `entryentity`. Under the present lines `warehouseSelect` asks the model for `org` and `billentry`. Depending on the metadata, the model probably either rejects the unknown key or gives nothing back. In the mild case the user sees the NO_ORG tip although an org is filled in, and the lookup never opens. For a bill that does use `org` and `billentry`, the call yields org 100 and the current row, and the filter is built as now.

I want the names to be a setting of the helper instance, not extra arguments on `warehouseSelect`. A form creates one helper and calls it from its before-F7 handler, so the bill's layout belongs to that construction. Passing the keys on every call would spread the same two strings over every call site. An overload of `warehouseSelect` would also sit oddly beside `locationSelect`, whose key describes the field being looked up rather than the bill. With the keys held as fields, a form with another layout only has to build its helper differently.

So the helper gains two final fields, `orgKey` and `entryKey`, and a second constructor that takes the view plus both keys. The existing one-argument constructor delegates to it with the defaults. I keep the defaults in two private constants, `DEFAULT_ORG_KEY` = "org" and `DEFAULT_ENTRY_KEY` = "billentry", so the values that used to stand inside the method stay visible in one place. Every current caller builds the helper with `new ImBillEditHelper(getView())` or `new ImBillEditHelper(view)`. All of them land on exactly the old names, so their org lookup, tip, cancel and filter call are the same as today.

Inside `warehouseSelect` only the two reads change. The org comes from `model.getValue(orgKey)`, and the row comes from `model.getEntryRowEntity(entryKey, model.getEntryCurrentRowIndex(entryKey))`. The null check, the NO_ORG tip, `e.setCancel(true)` and the arguments handed to `setWarehouseQFilterByDataCtrl` stay as they are. I use the same key for the row index and the row entity so they cannot disagree. The tip text still comes from the same error code, since "no org" is the right message whichever field holds it.

The static `isMainOrgByF7` does not change. It already takes the main org key from the entity type's metadata instead of a literal, and its callers use it without an instance. `locationSelect` and `updateEnableLocation` do not touch either key, so they need nothing new. The comments must follow the code, though. The method's Javadoc should say where the org and entry come from and what the defaults are. The inline remark about "the current billentry row" would otherwise be wrong for a configured helper, so it should speak of the configured entry. The file's header comment also gains a sentence that the warehouse lookup's org field and entry can be set per form.

On edge cases, I do not guard against empty or null keys in the new constructor. The helper does not validate its inputs anywhere else. A wrong key is a form-author mistake that shows up the first time the lookup opens, just as a wrong `warehouseKey` passed to `locationSelect` would. An entry without a current row behaves as it does today, because the row-index-then-row-entity sequence is unchanged and only takes a different name. The keys are final and set once per helper. A form that needs two layouts would build two helpers, which matches how the plugins already create one where they need it.

A test should pin down both paths. With the one-argument constructor and a model that has `org` set to an org with id 100 and a current `billentry` row, the isolation helper must receive 100 and that row. With `org` empty, the tip must appear and the event must be cancelled, as now. With `new ImBillEditHelper(view, "outorg", "entryentity")` and `outorg` set to org 100, the isolation helper must receive 100 and the current `entryentity` row, even when the model has no `org` value. With `outorg` empty, the NO_ORG tip and the cancel must follow, even if some other org field is filled.

@@ -2,7 +2,9 @@
  * Supports F7 lookups and field enabling on inventory bill edit forms. The static org check
  * compares the bill's main org with the orgs the user may query for this form. The instance
  * methods use the wrapped view to show a tip and cancel an F7 when a required field is empty;
- * otherwise they narrow the lookup list through the warehouse helpers.
+ * otherwise they narrow the lookup list through the warehouse helpers. The org field and entry
+ * that the warehouse F7 reads default to org and billentry and can be set per form when the
+ * helper is created.
  */
 package kd.scmc.im.business.helper;
 
@@ -20,10 +22,33 @@
  * 库存单据编辑帮助类
  */
 public class ImBillEditHelper {
+    /**
+     * 默认的库存组织字段标识
+     */
+    private static final String DEFAULT_ORG_KEY = "org";
+
+    /**
+     * 默认的分录标识
+     */
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
     private final IFormView view;
 
+    private final String orgKey;
+
+    private final String entryKey;
+
     public ImBillEditHelper(IFormView view) {
+        this(view, DEFAULT_ORG_KEY, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * 库存组织字段或分录标识不是默认值的单据使用此构造，仓库F7按指定的字段取组织和当前行
+     */
+    public ImBillEditHelper(IFormView view, String orgKey, String entryKey) {
         this.view = view;
+        this.orgKey = orgKey;
+        this.entryKey = entryKey;
     }
 
     /**
@@ -50,9 +75,10 @@
 
     /**
      * 仓库F7：需先录入库存组织，按组织的仓库设置及仓库隔离过滤
+     * 组织字段与分录由构造时指定，默认为org与billentry
      */
     public void warehouseSelect(BeforeF7SelectEvent e, ListShowParameter showParameter, IDataModel model) {
-        DynamicObject org = (DynamicObject) model.getValue("org");
+        DynamicObject org = (DynamicObject) model.getValue(orgKey);
         if (org == null) {
             view.showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
             // Cancelling stops the F7 list from opening, so a warehouse cannot be picked before an
@@ -60,9 +86,9 @@
             e.setCancel(true);
             return;
         }
-        // The current billentry row and the name of the field that opened the F7 are passed on, so
-        // the isolation filter can depend on them.
-        DynamicObject entry = model.getEntryRowEntity("billentry", model.getEntryCurrentRowIndex("billentry"));
+        // The current row of the configured entry and the name of the field that opened the F7 are
+        // passed on, so the isolation filter can depend on them.
+        DynamicObject entry = model.getEntryRowEntity(entryKey, model.getEntryCurrentRowIndex(entryKey));
         WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(org.getLong("id"), showParameter,
                 model.getDataEntityType().getName(), entry, e.getProperty().getName());
     }
